The Apply screen's fragment asks the framework for the same host activity and the same resources over and over. In the card-building method, each resource array repeats the resources lookup, and the adapter and every card's install check repeat the activity lookup. The tap handler repeats the activity lookup in all sixteen branches. This hides the one thing that differs between branches, which is which launcher is opened. I'd like each method to fetch these once and reuse them, so the launcher-specific parts stand out. The cards, their order and what each tap opens must stay exactly as they are.

Two methods in this fragment do the work. The first inflates the layout and builds a card for each entry in R.array.launchers. It calls getResources() three times: for the launcher names, for the details array and for the icons TypedArray. It calls getActivity() once for the LauncherAdapter and once more on every pass of the loop, inside the LauncherOpener.isInstalled check. The second method, onItemSelected, is a sixteen-way switch. Every branch is one LauncherOpener call, and every one of them passes getActivity() again. Nothing is wrong with the results. The repetition simply makes the code noisy, and in the switch it buries the part that changes, which is the method name, under text that never changes.

Within one synchronous call both lookups give the same object each time. getResources() returns the hosting activity's resources, and getActivity() returns the fragment's current host. Neither can change partway through building the list or handling a tap. So I can read each one into a local at the top of the method and pass the local around, and every call still receives the same argument it received before.

In the first method I introduce a Resources local and a FragmentActivity local. The three array lookups go through the Resources local. The adapter constructor and the isInstalled call take the activity local. I keep the AppInfo construction as one expression, with getString and the ternary inline. I do consider pulling the installed/not-installed string id into its own local first. That would move the isInstalled call ahead of the reads of launchers[i], the icon id and details[i]. The visible effect would be small, but it could change which index failure shows up first if the arrays are the wrong length, and the comment above the arrays describes exactly that failure. Keeping the expression in place keeps the argument evaluation order as it is now.

In onItemSelected I add one FragmentActivity local before the switch, and every branch passes it. I think about going further and replacing the switch with an array of opener objects indexed by position. In this codebase that would mean sixteen anonymous classes, or a shared interface that LauncherOpener does not provide. It would also need extra handling to keep the current rule that position 15 and anything later falls through to openTsf via default. The switch states that rule plainly, and its existing comment documents it. So the switch stays and only its arguments get shorter. The comment about case order stays true as written, because no case moves.

For the local's type I use FragmentActivity rather than Context or Activity. That is exactly what the support Fragment's getActivity() returns. Whatever parameter type the LauncherOpener methods and the LauncherAdapter constructor declare, they accept getActivity() today, so they will accept a variable of that exact type too. A wider type like Context might not fit if some LauncherOpener method is declared to take an Activity, and I'd rather not depend on that. Using FragmentActivity needs one new import from the support library the file already uses. Resources needs its own import, which sits next to the existing TypedArray import.

Two examples show that behaviour is unchanged. Tapping position 3 today evaluates getActivity() inside the branch and calls openApex with that activity. Afterwards getActivity() runs once before the switch and openApex receives the same activity object. Tapping position 20 goes to default and calls openTsf in both versions. When building the list with, say, sixteen launchers, the current code calls getActivity() seventeen times and getResources() three times. The new code calls each once. The cards come out identical, in the same order and with the same installed labels. The icons array is still recycled right after the loop, and the listener is still set before the adapter reaches the RecyclerView.

The remaining edge case is a fragment that is not attached. getActivity() would return null, both before and after the change, and the LauncherOpener calls would receive null either way. This refactor does not guard against that, and it shouldn't, since the goal is to simplify without changing behaviour. The local is read at the start of each method, not stored in a field, so each tap still picks up whatever activity hosts the fragment at that moment. Nothing stale carries over from an earlier attachment.

Callers are not affected. MainActivity and FabClickListener only construct the fragment with its no-argument constructor. The class stays public and final and keeps the same overridden methods, so nothing outside the file needs to change.

A test should check two things. First, inflating the fragment with a fixed set of launcher arrays produces one AppInfo per launcher, with matching name, icon id, details and installed label. Second, selecting positions 0, 14, 15 and something well past the end calls openAction, openSmart, openTsf and openTsf respectively, each with the fragment's current activity. That pins down both the order and the default fallthrough, so a later attempt to restructure the switch would be caught if it broke either one.

@@ -5,9 +5,11 @@
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,20 @@
         View view = inflater.inflate(R.layout.fragment_launcher, container, false);
         // details, icons and PACKAGES must each have at least as many entries as launchers; a
         // shorter one makes the loop fail by index.
-        String[] launchers = getResources().getStringArray(R.array.launchers);
-        String[] details = getResources().getStringArray(R.array.launchersDetails_help);
+        // The resources and the host activity do not change while the list is built, so each is
+        // looked up once here.
+        Resources res = getResources();
+        FragmentActivity activity = getActivity();
+        String[] launchers = res.getStringArray(R.array.launchers);
+        String[] details = res.getStringArray(R.array.launchersDetails_help);
         // getResourceId gives -1 for an entry that is not a resource.
-        TypedArray icons = getResources().obtainTypedArray(R.array.launchersIcons_help);
-        LauncherAdapter adapter = new LauncherAdapter(getActivity());
+        TypedArray icons = res.obtainTypedArray(R.array.launchersIcons_help);
+        LauncherAdapter adapter = new LauncherAdapter(activity);
         for (int i = 0; i < launchers.length; i++) {
             // Whether a launcher is installed is checked only here, so the card's status changes
             // only when the view is created again.
             adapter.items.add(new AppInfo(launchers[i], icons.getResourceId(i, -1), details[i],
-                    getString(LauncherOpener.isInstalled(getActivity(), LauncherOpener.PACKAGES[i])
+                    getString(LauncherOpener.isInstalled(activity, LauncherOpener.PACKAGES[i])
                             ? R.string.launcher_installed : R.string.launcher_not_installed)));
         }
         // The resource ids are already copied into AppInfo, so the array can be recycled after the
@@ -57,24 +63,25 @@
     @Override
     public final void onItemSelected(int position) {
         // The cases must follow the order of R.array.launchers. Position 15 and any later one all
-        // open TSF through default.
+        // open TSF through default. Every branch hands the same host activity to LauncherOpener.
+        FragmentActivity activity = getActivity();
         switch (position) {
-        case 0: LauncherOpener.openAction(getActivity()); break;
-        case 1: LauncherOpener.openAdw(getActivity()); break;
-        case 2: LauncherOpener.openAdwex(getActivity()); break;
-        case 3: LauncherOpener.openApex(getActivity()); break;
-        case 4: LauncherOpener.openAtom(getActivity()); break;
-        case 5: LauncherOpener.openAviate(getActivity()); break;
-        case 6: LauncherOpener.openGo(getActivity()); break;
-        case 7: LauncherOpener.openInspire(getActivity()); break;
-        case 8: LauncherOpener.openKkLauncher(getActivity()); break;
-        case 9: LauncherOpener.openLucid(getActivity()); break;
-        case 10: LauncherOpener.openNext(getActivity()); break;
-        case 11: LauncherOpener.openNine(getActivity()); break;
-        case 12: LauncherOpener.openNova(getActivity()); break;
-        case 13: LauncherOpener.openSolo(getActivity()); break;
-        case 14: LauncherOpener.openSmart(getActivity()); break;
-        default: LauncherOpener.openTsf(getActivity()); break;
+        case 0: LauncherOpener.openAction(activity); break;
+        case 1: LauncherOpener.openAdw(activity); break;
+        case 2: LauncherOpener.openAdwex(activity); break;
+        case 3: LauncherOpener.openApex(activity); break;
+        case 4: LauncherOpener.openAtom(activity); break;
+        case 5: LauncherOpener.openAviate(activity); break;
+        case 6: LauncherOpener.openGo(activity); break;
+        case 7: LauncherOpener.openInspire(activity); break;
+        case 8: LauncherOpener.openKkLauncher(activity); break;
+        case 9: LauncherOpener.openLucid(activity); break;
+        case 10: LauncherOpener.openNext(activity); break;
+        case 11: LauncherOpener.openNine(activity); break;
+        case 12: LauncherOpener.openNova(activity); break;
+        case 13: LauncherOpener.openSolo(activity); break;
+        case 14: LauncherOpener.openSmart(activity); break;
+        default: LauncherOpener.openTsf(activity); break;
         }
     }
 }
